The text state setters take whatever number they are handed. A malformed document can supply NaN or an infinite value for character or word spacing, horizontal scale, leading, rise or line width, or a render mode outside the eight that PDF defines (0 to 7), and that value then sits in the graphics state and spoils every later width and position. Such an operand should be silently ignored, leaving the value already in force, with no exception thrown. Every finite number, including zero and negatives, and every render mode from 0 to 7 must keep working as today.

Each of the setters for spacing, horizontal scale, leading, render mode and rise is a bare assignment, and setLineWidth hands its argument straight to matrix.setHorizontalScale. Nothing between the caller and the field asks whether the number means anything. For well-formed documents that is fine, but these values are operands that probably come out of a content stream, and a content stream can be damaged or badly written.

Non-finite floats are the worse half of the problem because they spread. An overlong numeral is enough to produce one: Float.parseFloat returns Infinity without complaint for a number beyond the float range, such as a nonzero digit followed by forty zeros. Once Infinity or NaN is in a spacing or scale field, any sum or product built on it is non-finite too, and mixing infinities, or multiplying one by zero, gives NaN. PdfFont.getCharWidth and getDefaultCharWidth both take a GraphicsState, so they probably read some of these fields, and one bad operand could then displace all the text that follows it.

The render mode fails differently. It is an int with a closed set of meanings, 0 to 7 in the PDF specification, and the setter stores 9 or -1 just as readily. What a consumer does with such a value depends on how it tests the mode, which I would have to check, but no answer there can be right, since the number names no mode at all.

I want a bad operand to be a no-op. Throwing would turn one broken operator into a failed page, and callers of these void setters probably have no handling for it. Falling back to a default is tempting, but it discards a good value set a moment earlier: if the document asked for a scale of 50 and then sends rubbish, 0.5 is a better guess than 1. Clamping the render mode is no better, because 9 clamped to 7 would turn ordinary text into a clipping path. Keeping what is in force invents nothing.

The check belongs in the setters, since that is where a value enters the state, and guarding there saves every reader from repeating the test. The float setters all need the same question answered, so one small private static helper serves them, and the upper render mode gets a named constant beside the fields. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs Java 8 and I would rather not raise the required level for this. For horizontal scale it is enough to test the raw percentage, as dividing a finite float by 100 cannot overflow.

Take setHorizScale(50f) followed by setHorizScale(Float.NaN). At present the field goes to 0.5 and then to NaN; with the check it goes to 0.5 and stays there. With setRenderMode(2) and then setRenderMode(9), the field currently ends at 9, and afterwards it remains 2. A plain setCharSpacing(-0.5f) stores -0.5 in both cases.

I am deliberately leaving some odd but finite input alone. Negative spacing and rise are legitimate, a negative horizontal scale mirrors text, and a zero scale collapses it, which a document may ask for. A negative line width is meaningless in PDF, but setLineWidth forwards to a method on the text state whose treatment of negatives needs its own look, so only non-finite widths are stopped here. One consequence is that an ignored width no longer reaches matrix at all, so if setHorizontalScale is what makes isScaleSet true, as its name suggests, a bad operand will not set that flag either.

Tests should set a good value through each float setter, follow it with NaN and both infinities, and assert that the good value survives. For the render mode, 0 and 7 must be accepted while -1 and 8 leave the previous mode in place, which pins both ends of the range. A last group should confirm that zero and negative finite floats are still stored, so that nobody later tightens the check by accident. The javadoc on setHorizScale also needs a sentence on ignored values, since it describes how the operand is treated.

@@ -23,6 +23,9 @@
   EmbeddedStream clipBox=new EmbeddedStream();
 
   int flagBits;
+
+  // PDF defines the text render modes 0 to 7; any other number names no mode.
+  private static final int MAX_RENDER_MODE=7;
 
   GraphicsState()
   {
@@ -96,26 +99,47 @@
   } // end applyFont
 
 
+  // The setters below ignore an operand that cannot be used, so the value already in force stays.
+
   void setCharSpacing(float value)
-  { charSpacing=value; }
+  {
+    if (isFiniteOperand(value))
+      charSpacing=value;
+  } // end setCharSpacing
 
   void setWordSpacing(float value)
-  { wordSpacing=value; }
+  {
+    if (isFiniteOperand(value))
+      wordSpacing=value;
+  } // end setWordSpacing
 
   /**
    * The operand is a percentage, so 100 becomes the factor 1.0 and 50 becomes 0.5.
+   * NaN and infinite operands are ignored; zero and negative ones are stored.
    */
   void setHorizScale(float value)
-  { horizScale=value/100f; }
+  {
+    if (isFiniteOperand(value))
+      horizScale=value/100f;
+  } // end setHorizScale
 
   void setLeading(float value)
-  { leading=value; }
+  {
+    if (isFiniteOperand(value))
+      leading=value;
+  } // end setLeading
 
   void setRenderMode(int value)
-  { renderMode=value; }
+  {
+    if (value>=0 && value<=MAX_RENDER_MODE)
+      renderMode=value;
+  } // end setRenderMode
 
   void setRise(float value)
-  { rise=value; }
+  {
+    if (isFiniteOperand(value))
+      rise=value;
+  } // end setRise
 
   void setFillPaint(ColorModeMap paint)
   { fillPaint=paint; }
@@ -129,7 +153,8 @@
 
   void setLineWidth(float width)
   {
-    matrix.setHorizontalScale(width);
+    if (isFiniteOperand(width))
+      matrix.setHorizontalScale(width);
   } // end setLineWidth
 
 
@@ -138,4 +163,11 @@
     return matrix.isScaleSet();
   } // end isIdentity
 
+
+  // A numeral too long for a float parses to infinity, and one such value spoils every sum after it.
+  private static boolean isFiniteOperand(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  } // end isFiniteOperand
+
 } // end class GraphicsState
